Pressing back on the home screen leaves it straight away, even when the user has scrolled far down the grid, and the only way back to the first items is to swipe all the way up. When the grid is scrolled down, back should first return it to the top. Once the grid is at the top, back should behave exactly as it does today.

At the moment `onViewCreated` gives `binding.recyclerView` its layout manager and adapter, observes `homeWithMeta` and calls `bindObservers`. None of these lines handles the back button, so a press goes to whatever else is registered with the activity, which on a home screen probably means leaving it. The scroll position plays no part in that.

The natural tool is an `OnBackPressedCallback` registered with `viewLifecycleOwner`, because it should live exactly as long as the `RecyclerView` it scrolls. When the user goes to the shop or auth screen and this view is destroyed, the callback goes with it and cannot intercept back there. I prefer this to overriding something in the activity, which would need to know about this fragment's list. The callback must be enabled only while there is something to scroll back to, since an enabled callback consumes the press. So it starts disabled, and a scroll listener sets `isEnabled` from `canScrollVertically(-1)`, which is true only when content lies above the visible area.

Take a grid scrolled down by 1200 pixels. Under the present lines, back goes past this fragment on the first press. With the callback, the last `onScrolled` call has set `isEnabled` to true, so the press runs `smoothScrollToPosition(0)`, and on arrival at the top `onScrolled` sets it to false again. The next press then goes where it goes today. For a grid that has never been scrolled, or one that is still empty, `canScrollVertically(-1)` is false, the callback stays disabled and the first press behaves as it does now.

The listener alone is not quite enough. `RecyclerView` also calls `onScrolled` after a layout that changes the visible item range, which covers most data updates, but items that only change height might leave the flag out of date. If it stayed true at the top, scrolling to position 0 would move nothing, `onScrolled` would not run, and back would be swallowed every time. The handler therefore checks `canScrollVertically(-1)` again, and if the grid is already at the top it disables the callback and hands the press back to the dispatcher. A second press during the smooth scroll just asks for position 0 again, which is harmless.

I set this up before `homeWithMeta` is observed, so the listener is in place when the first items are laid out. `Home6MetaUpdater` still receives this fragment in the same way, so nothing changes for it. The dispatcher asks the most recently added enabled callback first, so I still have to check that `bindObservers` does not register one of its own. A test should pin down three cases: back on a scrolled grid brings the first item into view and stays on home, a following press leaves, and back on an unscrolled grid leaves at once.

@@ -10,11 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.util.getViewModelFactory
 import app.util.setupSwipeRefreshLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerBinding
 import app.home.ActionHomeToAuthThird
 import app.home.ActionHomeToShopsFourth
@@ -58,8 +60,35 @@
             setLayoutManager(layoutManager)
             setAdapter(adapter)
         }
+        setupBackToTop(binding.recyclerView)
         viewModel.homeWithMeta.observe(viewLifecycleOwner, Home6MetaUpdater(this))
         bindObservers()
+    }
+
+    /**
+     * Makes back return a scrolled grid to its top before it leaves the screen. The callback is
+     * enabled only while there is content above the visible area, so back is untouched otherwise.
+     */
+    private fun setupBackToTop(recyclerView: RecyclerView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.smoothScrollToPosition(0)
+                } else {
+                    // Items can change height without a scroll event, which leaves isEnabled out
+                    // of date. Pass the press on, or back would do nothing at the top.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                callback.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun navigateToAuth() {
